The invoice data access contract misnames several of its arguments. The invoice item queries declare SQL text first and the region second, yet the service passes a region id, then item search values. The item save declares a region where the service passes an operation type. The loss bill lookups blur bill id and bill code, and the entrust document save says nothing about its map. Because nearly all of these are plain strings, anyone coding from the contract can pass the wrong value and still compile. Make the contract state what each of these arguments really is, without affecting existing callers or implementations.

The interface is what a developer reads before calling the invoice DAO, and for the invoice item methods it currently says the wrong thing. getCustomInvoiceItem declares (sql, region_id), and both getAmInvoiceItems and getAmInvoiceItemsCount open with (sql, region_id, site). The service calls them with regionId and searchValue in the first case, and with regionId, itemId and itemName in the other two, while the implementation names its first parameter regionId in all three. So the slot called sql is really the region, the slot called region_id is really an item id or a search value, and site is really an item name.

Java binds arguments by position, so the existing calls work and nothing fails today. The trouble starts with the next caller. Every one of these leading parameters is a String, so the compiler has no opinion on the order. The existing comment above getAmInvoiceItems makes it worse, because it tells the reader to pass the same sql, region_id and site to the count method, which repeats the wrong names as advice.

Take a caller who wants items in region "571" with item id "1001" and item name "rent". Going by the present declaration, they would look for SQL text to put first, put "571" second and have nowhere obvious for "1001" or "rent". The DAO would then receive SQL text as its region and "571" as the item id, most likely finding nothing rather than reporting a mistake. With the parameters named regionId, itemId and itemName, the same caller writes "571", "1001", "rent" in that order, which is exactly the order the service already uses.

saveAmInvoiceItemInfo has the same fault in a more dangerous spot, since it writes. Its first parameter is called regionId, but the service passes operType. A new caller with region "571" would hand that over as the operation to perform. I rename the parameter to operType and say outright in the comment that it is not a region. I do not list the accepted operation codes, because the declaration gives no hint of them and a guessed list would be another false statement in the contract.

The loss bill methods are less wrong but still muddled. getLossBill takes something called request, while the implementation and the service both treat it as billId. The other two lookups call the same kind of value loss_Bill_Code in one place and billNo in the other, although the service passes billCode to both. I settle on billId for the first and billCode for the other two, and the comment on getLossBill warns that an id and a code are different things that the compiler cannot tell apart. saveEntrustInvoiceDoc only has a vague paraMap, so I use the implementation's own name, entrustInvoiceMap.

The alternative would be to make the implementation and service follow the declared names by reordering arguments to sql, region and site. That would change working calls to satisfy a description that nobody follows, so I reject it. Wrapping the search values in a small criteria type would give real type safety, but it would change the signatures and force the implementation and the service to move together. Correcting names and comments removes the misleading part at no cost to either.

Method names, parameter types, parameter order, return types and the throws clauses all stay as they are, so the class that implements the interface still overrides every method and the callers still resolve to the same ones. Only something that reads parameter names by reflection could notice the difference, and I consider that unlikely here, though a quick search is worth doing. The opening comment also needs a sentence, since it describes queries that take SQL and should make clear that the invoice item queries do not.

Some things I deliberately leave alone. The page and pagecount names do not reveal whether pages start at zero or whether the second value is a page size, so I leave them undocumented until the implementation has been checked. The service also passes a payment id first to getPaymentById, which deserves its own check of the argument order and does not belong with these corrections.

For verification, the implementation and the service must compile unchanged. A useful test would call getAmInvoiceItems and getAmInvoiceItemsCount with the same three distinct values, such as "571", "1001" and "rent", and confirm that the region filters by region, the item id by id, and the total matches the pages. A second one should pin that saveAmInvoiceItemInfo treats its first argument as the operation type.

@@ -2,7 +2,8 @@
  * Invoice-side data access contract that reads account items, bill invoices, payments, loss bills,
  * received fees, business documents and custom invoice items, and saves invoice items and entrust
  * invoice documents. Several queries take SQL text or a SQL identifier plus a parameter map, so
- * the caller chooses the statement. Every method declares throws Exception.
+ * the caller chooses the statement. The invoice item queries take no SQL: they take a region id
+ * and plain search values. Every method declares throws Exception.
  */
 package com.jalnovia.crm.ams.invoice.dao.interfaces;
 
@@ -40,11 +41,23 @@
 
 	public IQBOPaymentBusiDocValue[] getPayInvoice(long org_Id ,String invoice_No) throws Exception;
 
-	public IBOAmLossBillValue[] getLossBill(String request) throws Exception;
+	/**
+	 * Takes the bill id, while getLossBillDtlsByBillCode and getLossBillByBillCode take the bill
+	 * code. Both are Strings, so the compiler does not catch a mix-up.
+	 *
+	 * @param billId id of the loss bill
+	 */
+	public IBOAmLossBillValue[] getLossBill(String billId) throws Exception;
 
-	public IBOAmLossBillDtlValue[] getLossBillDtlsByBillCode(String loss_Bill_Code) throws Exception;
+	/**
+	 * @param billCode code of the loss bill, the same value getLossBillByBillCode takes
+	 */
+	public IBOAmLossBillDtlValue[] getLossBillDtlsByBillCode(String billCode) throws Exception;
 
-	public IBOAmLossBillValue getLossBillByBillCode(String billNo) throws Exception;
+	/**
+	 * @param billCode code of the loss bill, not its id
+	 */
+	public IBOAmLossBillValue getLossBillByBillCode(String billCode) throws Exception;
 
 	public IBOAmReceivedFeeValue[] getReceiveFee(String region_id,long acct_id) throws Exception;
 
@@ -60,19 +73,36 @@
 
 	public IBOAmBillInvoiceValue[] getAmBillInvoiceValue(String sql, Map paramMap) throws Exception;
 
-	public IBOAmInvoiceItemValue[] getCustomInvoiceItem(String sql, String region_id)throws Exception;
+	/**
+	 * @param regionId region whose custom invoice items are read
+	 * @param searchValue plain value to search the items by, not SQL text
+	 */
+	public IBOAmInvoiceItemValue[] getCustomInvoiceItem(String regionId, String searchValue)throws Exception;
 
 	/**
-	 * This query is paged. getAmInvoiceItemsCount takes the same sql, region_id and site without
-	 * paging, so passing it identical values keeps the total in step with these pages.
+	 * This query is paged. getAmInvoiceItemsCount takes the same regionId, itemId and itemName
+	 * without paging, so passing it identical values keeps the total in step with these pages.
+	 *
+	 * @param regionId region whose invoice items are read
+	 * @param itemId invoice item id to search by
+	 * @param itemName invoice item name to search by
 	 */
-	public IBOAmInvoiceItemValue[] getAmInvoiceItems(String sql, String region_id,String site, int page, int pagecount) throws Exception;
+	public IBOAmInvoiceItemValue[] getAmInvoiceItems(String regionId, String itemId,String itemName, int page, int pagecount) throws Exception;
 
-	public int getAmInvoiceItemsCount(String sql, String region_id,String site) throws Exception;
+	public int getAmInvoiceItemsCount(String regionId, String itemId,String itemName) throws Exception;
 
-	public void saveAmInvoiceItemInfo(String regionId,IBOAmInvoiceItemValue amInvoiceItemValue) throws Exception;
+	/**
+	 * The first argument is an operation type, not a region.
+	 *
+	 * @param operType operation the caller wants carried out
+	 * @param amInvoiceItemValue invoice item the operation applies to
+	 */
+	public void saveAmInvoiceItemInfo(String operType,IBOAmInvoiceItemValue amInvoiceItemValue) throws Exception;
 
 	public IBOAmAcctItemValue[] getAmAcctItemByAcctAndBillingCycleId(String queryBackwardSqlID, HashMap paramMap) throws Exception;
 
-	public void saveEntrustInvoiceDoc(Map paraMap) throws Exception;
+	/**
+	 * @param entrustInvoiceMap values of the entrust invoice document to save
+	 */
+	public void saveEntrustInvoiceDoc(Map entrustInvoiceMap) throws Exception;
 }
